The username screen sends an update request even when the new name is the same as the current one. That name is already shown on the screen. The request is a pointless round trip that ends with a "修改成功" tip and a GETUSER reload, even though nothing changed. The button can also be tapped again while a request is still pending, which sends the same rename two or three times. The screen should reject a name equal to the current username with a short message and make no request. It should ignore extra taps until the pending request has answered, and allow a new attempt if that request fails.

Today `onClick` hides the keyboard, trims the text in `edit_phone2` and rejects an empty result with "请输入昵称". Any other value goes straight to `setnickname`, which posts `username=` plus the name through `OkgoUtils.postToken`. Nothing compares the input with `UserInfo.getUser().getUsername()`, even though `initView` writes that same value into `name`. Nothing records that a request is already under way. Each tap on the button sends one more POST, and each success posts one more GETUSER event.

There are two results. If the current name is "李白" and the user types "  李白 ", the trimmed value "李白" is sent. The screen says "修改成功", fires GETUSER and closes, although nothing changed. A quick double tap with "杜甫" sends two identical requests. The first success calls `finish()`, and the second callback can still show a tip and post a second GETUSER event after the screen is gone.

Both problems are redundant update requests, so I handle them in one place. For the unchanged case I add a small private helper that compares the trimmed input with the username held in `UserInfo` at the moment of the tap. I do not read it from the `name` TextView, which only reflects the value from when the screen opened. `UserInfo` is the source the rest of the app reloads after GETUSER, so it is the better reference. I trim the stored name before comparing, because the input is trimmed too. A stored name with stray spaces would otherwise never match. If the stored name is null, the helper returns false and the request goes out as before.

For repeated taps, a boolean field `submitting` is enough, because the callbacks arrive on the main thread like the clicks. I set it at the start of `setnickname` rather than in `onClick`, so the state follows the actual request. The success path needs no reset because the screen finishes right away. The error path clears the flag so the user can try again. I do not add any error text there, because `onTransformError` shows nothing today and `MyStringCallback` probably reports the failure itself. That should still be checked.

I also considered disabling the button view itself. But the button is only reached through `@OnClick(R.id.btn)` and is not a bound field, so I would have to add another `@BindView`. A flag checked at the top of `onClick` does the same job with less surface. The early return comes before `hintKeyBoard()`, so an ignored tap has no side effects.

The order of the checks stays as it is. An empty field still gives "请输入昵称" first, before any comparison. The trimmed text is read once into a local and reused, so the request still sends exactly what is sent today. With current name "李白", input "  李白 " now shows "新昵称与当前昵称相同" and makes no request. Input "杜甫" still posts `username=杜甫`, and a second tap before the answer arrives does nothing.

`setnickname` stays public with the same signature, and `onClick` keeps its name and parameterless form. The generated ButterKnife binding calls `target.onClick()`, so it keeps working. The settings screen only starts this activity, so it is unaffected. The endpoint, the parameter format, the success tip and the GETUSER event are all unchanged.

A test should cover four cases. An input equal to the stored username, after trimming on both sides, must produce the message and no call to `postToken`. A second click while the first request is pending must not issue another call. After `onTransformError` a new click must send again. A different name must still send the trimmed text and, on success, post exactly one GETUSER event.

@@ -35,6 +35,9 @@
     @BindView(R.id.edit_phone2)
     EditText edit_phone2;
 
+    // True while an update request is waiting for its answer; further taps are ignored then.
+    private boolean submitting = false;
+
 
     @Override
     public void initView() {
@@ -63,17 +66,36 @@
 
     @OnClick(R.id.btn)
     public void onClick() {
+        // Ignores taps while an update request is still pending, so the same name is not sent
+        // twice.
+        if (submitting) {
+            return;
+        }
         // Hides the keyboard before validation so a message is not hidden behind it.
         hintKeyBoard();
         // A field that is empty after trimming is rejected; the trimmed text is sent.
-        if (!edit_phone2.getText().toString().trim().equals("")) {
-            setnickname(edit_phone2.getText().toString().trim());
+        String nickname = edit_phone2.getText().toString().trim();
+        if (nickname.equals("")) {
+            showMessage("请输入昵称");
+        } else if (isCurrentName(nickname)) {
+            // Nothing would change on the server, so no request is made.
+            showMessage("新昵称与当前昵称相同");
         } else {
-            showMessage("请输入昵称");
+            setnickname(nickname);
         }
     }
 
+    /**
+     * Whether the given name equals the username stored in UserInfo at this moment.
+     */
+    private boolean isCurrentName(String nickname) {
+        String current = UserInfo.getUser().getUsername();
+        return current != null && nickname.equals(current.trim());
+    }
+
     public void setnickname(String nickname) {
+        // Cleared again on error; on success the screen finishes.
+        submitting = true;
         String param = "username=" + nickname;
         OkgoUtils.postToken("https://www.shici-app.example/api/user/updateNickname", param, new MyStringCallback() {
             @Override
@@ -88,7 +110,8 @@
 
             @Override
             public void onTransformError(ErrorBean error) {
-
+                // Lets the user try again after a failed request.
+                submitting = false;
             }
         });
     }
